The list screen for saved evaluations repeats the same boilerplate over and over. The same long toast call is written out five times, some with the application context and some with the activity. Screens are started with an identical intent line in four places. The single-entry delete sits deep inside the click listener built in onCreate, while the delete-all path lives in the dialog handler, so the two are hard to compare. I want the screen tidied so each action reads in one place. Every message, delete result, DWZ notification and navigation step must behave exactly as it does now.

The activity has two jobs: show the names of saved evaluations, and open or delete them. Right now the code for the second job is scattered. In onCreate the list of names and its adapter are local variables, `namen` and `a`. That is why the delete branch of the item click listener has to live inside the anonymous listener: it sits in onCreate, the only method that can reach those two locals. The branch looks up the row id by position in a freshly read `getAuswertung()` list, calls `deleteeinzelneAuswertung`, and on success shows the `gelöscht` toast, removes the name, notifies the adapter and tells DWZ which position went away. The delete-all branch in onClick does the matching work for `löscheTurniere`, but it is written somewhere else and in a different style.

Toasts are built by hand each time, as `Toast.makeText(..., Toast.LENGTH_LONG).show()`. This happens twice in the item listener with `getApplicationContext()` and three times in onClick with `this`. Starting a screen is also written out in full: `new Intent(laden.this, X.class)` for Impressum, terms and Unterstuetzen in the menu, for DWZ in onBackPressed, and `new Intent(getApplicationContext(), ...)` for DWZ in the open branch and for laden in the delete-all failure path. None of these lines is wrong. But the variation in context argument makes a reader wonder whether it matters, and it does not: the intent only needs a package and a class, and the toast only needs some context to show on.

My plan is to promote `namen` and the adapter to fields. Then the single delete can move into its own private method next to a matching method for deleting everything. The listener shrinks to the decision between open and delete. The toast and navigation boilerplate collapse into two small helpers, one that shows a long toast for a string resource and one that starts a given activity class from this activity. I rename the adapter field from `a` to `adapter`. As a local, a one-letter name was tolerable; as a field it would be opaque. The field is private, so nothing outside depends on the name. The test reaches the adapter through `ListView.getAdapter()` on `R.id.laden`, and that still returns the same ArrayAdapter over the same names.

The code suggests another option: keep everything inside the listener and only add the toast helper. That would leave the asymmetry between the two delete paths, which is the main readability problem. Another option is to also read `getAuswertung()` once into a field and reuse it for the id lookup. I am not doing that. The current lookup deliberately rereads the list at the moment of deletion, and the comments spell out the alignment assumption based on that. Holding a snapshot would change what the lookup sees, and that is a behavioural decision, not a cleanup. The loading loop in onCreate stays exactly as it is.

Order of effects matters because DWZ is notified through static state, probably, and because the toast appears while the list updates. So in the new single-delete method the sequence stays the same: toast with `R.string.gelöscht`, `namen.remove(position)`, `adapter.notifyDataSetChanged()`, then `new DWZ().setGelöschtesObjekt(position)`. On failure it shows `Fehler_beim_löschen`. I do not fold the DWZ call into a combined "deleted" helper. Doing so would push the toast after the list update, and I would rather keep the order literal.

Take a tap at position 2 in delete mode. Today the listener calls `deleteeinzelneAuswertung(datenbank.getAuswertung().get(2).getId())`. If that returns true, it toasts `gelöscht`, removes index 2 from `namen`, refreshes and passes 2 to `setGelöschtesObjekt`. After the refactor the listener calls `löscheEinzelne(2)`, which performs those same calls with the same value 2 in the same order. In open mode the same tap still prints "Position:   2", passes 2 to `setGeladenesObjekt` and starts DWZ. Only the intent is now built through the helper with `laden.this` rather than the application context, and it resolves to the same component.

For delete-all, the dialog's neutral button still routes to onClick with `BUTTON3`, which now just calls `löscheAlle()`. If `löscheTurniere()` returns true, the user sees `Alles_gelöscht`, DWZ gets -1 and onBackPressed runs, which starts DWZ and finishes this activity. If it returns false, the user sees `Fehler_beim_löschen` and a new laden is started on top without finishing this one. That failure behaviour is odd, but it is existing behaviour and the comment documents it, so I keep it and move the comment to the new method. The positive button still only sets `löschen=true` and shows the explanation toast.

The one observable nuance is the toast context in the dialog path. It changes from the activity to the application context, because the helper uses the application context the item listener already used. Text, duration and timing are unchanged, and a toast built from the application context is exactly what two of the five existing calls already do. I consider that safe and in keeping with the file.

The `löschen` field and its doc comment stay as they are: nothing here resets it, and the refactor does not change that. The comment above the open branch still holds. The comment above the old delete branch describes the id lookup and the alignment, so it moves with the code onto the new method's doc comment, where it stays true. The BUTTON3 comment in onClick shrinks to a pointer, and the full explanation goes onto `löscheAlle`.

The menu keeps its four cases and their return values. Only the three `startActivity` lines become `öffne(...)` calls with the same classes. onBackPressed keeps its contract: it starts DWZ and then finishes. The test calls `onBackPressed()` directly and should see the same next-started activity.

A test should pin down that a delete-mode tap removes exactly one name from the adapter, at the tapped position, and leaves the rest in order. It should also check that the adapter the ListView holds after onCreate is the same instance that shrinks. The test should further confirm that onBackPressed still leads to DWZ and finishes laden, and that the open-mode tap starts DWZ without finishing laden.

The new helpers need no imports. Intent, Toast, ArrayList and ArrayAdapter are already imported, and `Class<?>` is part of the language.

@@ -34,6 +34,8 @@
 public class laden extends AppCompatActivity implements DialogInterface.OnClickListener {
     private ListView liste;
     private DBHelper datenbank;
+    private ArrayList<String> namen;
+    private ArrayAdapter<String> adapter;
     private AdView mAdView;
     /**
      * Delete mode. It is false on creation and set to true when "eine Auswertung" is chosen in the
@@ -62,14 +64,14 @@
 
         löschen=false;
 
-        ArrayList<String> namen = new ArrayList<>();
+        namen = new ArrayList<>();
         // Each pass calls getAuswertung twice, and each call reruns the query and refills
         // DBHelper's shared list. Name g lands at the same index as row g of that list.
         for (int g = 0; g < datenbank.getAuswertung().size(); g++) {
             namen.add(g, datenbank.getAuswertung().get(g).getName());
         }
 
-        ArrayAdapter<String> a = new ArrayAdapter<String>(laden.this, android.R.layout.simple_list_item_1, namen) {
+        adapter = new ArrayAdapter<String>(laden.this, android.R.layout.simple_list_item_1, namen) {
             @Override
             public View getView(int p, View v, ViewGroup g) {
                 View view = super.getView(p, v, g);
@@ -81,7 +83,7 @@
             }
         };
 
-        liste.setAdapter(a);
+        liste.setAdapter(adapter);
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -92,26 +94,44 @@
                 if(!löschen) {
                     System.out.println("Position:   " + position);
                     new DWZ().setGeladenesObjekt(position);
-                    Intent I = new Intent(getApplicationContext(), DWZ.class);
-                    startActivity(I);
+                    öffne(DWZ.class);
                 }else {
-                    // The row id is found by position in a freshly read list, so it is right only
-                    // while the database returns rows in the same order as the names shown. After
-                    // a successful delete, the name at that position is removed to keep both
-                    // aligned.
-                    if(datenbank.deleteeinzelneAuswertung(datenbank.getAuswertung().get(position).getId())) {
-                        Toast.makeText(getApplicationContext(), R.string.gelöscht, Toast.LENGTH_LONG).show();
-                        namen.remove(position);
-                        a.notifyDataSetChanged();
-                        // DWZ is told which position was removed; the delete-all path passes -1
-                        // instead.
-                        new DWZ().setGelöschtesObjekt(position);
-                    }else{
-                        Toast.makeText(getApplicationContext(), R.string.Fehler_beim_löschen, Toast.LENGTH_LONG).show();
-                    }
+                    löscheEinzelne(position);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the evaluation shown at the given position. The row id is found by position in a
+     * freshly read list, so it is right only while the database returns rows in the same order as
+     * the names shown. After a successful delete, the name at that position is removed to keep
+     * both aligned, and DWZ is told which position was removed; the delete-all path passes -1
+     * instead.
+     */
+    private void löscheEinzelne(int position) {
+        if(datenbank.deleteeinzelneAuswertung(datenbank.getAuswertung().get(position).getId())) {
+            melde(R.string.gelöscht);
+            namen.remove(position);
+            adapter.notifyDataSetChanged();
+            new DWZ().setGelöschtesObjekt(position);
+        }else{
+            melde(R.string.Fehler_beim_löschen);
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void öffne(Class<?> ziel) {
+        startActivity(new Intent(laden.this, ziel));
+    }
+
+    /**
+     * Shows the given text as a long toast.
+     */
+    private void melde(int text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /* ++++++++++++++++++++++++++++ WICHTIG , DA MANCHE MENÜS ANDER SEIN KÖNNEN ++++++++++++++++++++++++++++++++++++*/
@@ -147,13 +167,13 @@
                     return true;
                 //Impressum
                 case R.id.impressum:
-                    startActivity(new Intent(laden.this, Impressum.class));
+                    öffne(Impressum.class);
                     return true;
                 case R.id.terms:
-                    startActivity(new Intent(laden.this, terms.class));
+                    öffne(terms.class);
                     return true;
                 case R.id.unterstuetzen:
-                    startActivity(new Intent(laden.this, Unterstuetzen.class));
+                    öffne(Unterstuetzen.class);
                     return true;
             }
             return super.onOptionsItemSelected(item);
@@ -166,20 +186,27 @@
             // shows an explanation; nothing is deleted until a list entry is tapped.
             case DialogInterface.BUTTON1:
                 löschen=true;
-                Toast.makeText(this, R.string.Turnier_löschen_erklärung, Toast.LENGTH_LONG).show();
+                melde(R.string.Turnier_löschen_erklärung);
                 break;
-            // BUTTON3 is the neutral button, alle. On success DWZ gets -1 as the removed position,
-            // and onBackPressed starts DWZ and finishes this activity. On failure a new laden
-            // starts on top of this one, which is not finished.
+            // BUTTON3 is the neutral button, alle. It clears the whole table at once.
             case DialogInterface.BUTTON3:
-                if (datenbank.löscheTurniere()) {
-                    Toast.makeText(this, R.string.Alles_gelöscht, Toast.LENGTH_LONG).show();
-                    new DWZ().setGelöschtesObjekt(-1);
-                    onBackPressed();
-                } else {
-                    Toast.makeText(this, R.string.Fehler_beim_löschen, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getApplicationContext(), laden.class));
-                }
+                löscheAlle();
+        }
+    }
+
+    /**
+     * Clears the whole table. On success DWZ gets -1 as the removed position, and onBackPressed
+     * starts DWZ and finishes this activity. On failure a new laden starts on top of this one,
+     * which is not finished.
+     */
+    private void löscheAlle() {
+        if (datenbank.löscheTurniere()) {
+            melde(R.string.Alles_gelöscht);
+            new DWZ().setGelöschtesObjekt(-1);
+            onBackPressed();
+        } else {
+            melde(R.string.Fehler_beim_löschen);
+            öffne(laden.class);
         }
     }
 
@@ -187,7 +214,7 @@
      * Back always starts DWZ instead of returning to the previous screen, and closes this one.
      */
     public void onBackPressed() {
-        startActivity(new Intent(laden.this, DWZ.class));
+        öffne(DWZ.class);
         finish();
     }
 
